Rounded corners are one of the most common things we ask Glide for, but this request builder has no shortcut for them. Its transformation options cover center crop, fit center, center inside and circle crop, each in optional and required forms. Every screen that wants rounded corners builds Glide's transformations by hand. When a screen rounds an image shown with a center-crop scale type, it easily loses the crop, because a new transformation replaces the one taken from the view. Chainable rounded-corner options are wanted, alone and combined with center crop or center inside, with a clear error for a radius that is not positive.

The class narrows the return type of Glide's chained options so that a chain such as load, then centerCrop, then placeholder keeps returning GlideRequest. For transformations it offers paired methods: optionalCenterCrop and centerCrop, optionalFitCenter and fitCenter, optionalCenterInside and centerInside, optionalCircleCrop and circleCrop. There are also the general transform overloads that take one or several bitmap transformations. Nothing in that set rounds corners, although the set otherwise covers the usual image shapes.

That gap matters more than it looks. The comment on transform(Transformation<Bitmap>) says it replaces earlier transformations with the given one. The comment on dontTransform says an ImageView's scale type can add a transformation automatically. Taken together, a caller who writes transform(new RoundedCorners(16)) for an ImageView with a center-crop scale type gets a rounded image that is no longer cropped. The automatic crop is replaced, not kept. To get both, the caller has to know that crop and rounding have to be passed together, in that order, through the multi-argument transform. The caller also has to import CenterCrop and RoundedCorners at each call site. That is the awkwardness I want to remove.

I plan to follow the pattern the class already uses. There will be an optional and a required form for plain rounding, optionalRoundedCorners and roundedCorners. There will also be combined forms for the two scale types where rounding is most often wanted together with scaling: center crop and center inside, again with optional and required forms. The combined required forms call the existing multi-argument transform override with a CenterCrop or CenterInside followed by the rounding. The order matters. Rounding after the crop puts the corners at the edges of the cropped result. Rounding first and cropping afterwards would let the crop cut the rounded corners away. The combined optional forms need a single transformation, because optionalTransform takes only one. For those I wrap the pair in Glide's MultiTransformation, which applies its members in the given order. That is the same thing the multi-argument transform does internally.

An alternative the file suggests is to leave the class alone and let callers use transform with their own transformations, since the general overloads already exist. That works, but it is exactly what keeps producing the lost-crop mistake, and the existing centerCrop and circleCrop shortcuts show the class intends to offer named shapes. Another alternative is a single method with a flag or enum for the scaling. That would break the one-method-per-shape style the class uses everywhere else, and it would read worse in a chain. A fitCenter combination is possible too. I leave it out because fit-center images rarely want rounded corners at the image edge rather than the view edge. I also keep the set small.

The new methods are not overrides, so they carry no cast and no @Override. They call the overrides defined here, so they return GlideRequest<TranscodeType> with no extra work. The same reasoning covers the autoClone case described in the header comment. When autoClone is on, the parent returns a clone, the override casts it, and the new method returns that clone. Callers that already use the return value keep getting the changed copy. A locked builder without autoClone throws from the underlying transform call just as centerCrop would.

For the radius I add one private static helper, roundedCornersOf, that every new method goes through. It throws IllegalArgumentException with the message "radius must be greater than 0, got " followed by the value when the radius is zero or negative, and otherwise returns a new RoundedCorners. Glide's RoundedCorners probably checks its argument as well, but I want the rule and the message to be ours and the same for all six shortcuts. The check runs before any transform call, so a bad radius never touches the builder. The radius is in pixels, like override, and the comments say so.

Two examples show the difference. First, take an ImageView with a center-crop scale type and a caller who wants a 16 pixel radius. Today the natural call is transform(new RoundedCorners(16)). Per the transform comment, that replaces the scale-type crop, so a 1200 by 800 photo in a square view is scaled to fit rather than cropped, and only its own corners are rounded. With the new lines, centerCropRoundedCorners(16) passes a CenterCrop and then a RoundedCorners of 16 to the multi-argument transform. The photo is cropped to the square and the square's corners are rounded. Second, roundedCorners(0) throws IllegalArgumentException with "radius must be greater than 0, got 0", and roundedCorners(-4) does the same with -4, in both cases before the builder is changed.

Other parts of the file need to stay truthful. The header comment says each override calls the parent and casts the result. That stays true, but the file now also holds methods that are not overrides, so I add a sentence saying the rounded-corner shortcuts pass Glide's own transformations to the overrides and return GlideRequest the same way. The class Javadoc only mentions narrowing the return type, so I extend it to mention the shortcuts. The dontTransform comment already says it removes every transformation set so far, which covers the new ones, so it needs no change. The imports gain MultiTransformation from the load package and CenterCrop, CenterInside and RoundedCorners from the bitmap package. All of these come from the Glide library the file already uses.

Nothing existing changes behaviour. The request manager still creates instances through the package-private constructor, and its load overloads still cast the results of the parent's load, none of which I touch. The new names do not collide with anything in RequestBuilder or BaseRequestOptions as far as I know, though that still has to be checked against the Glide version in use. A clash would show up as a compile error about an accidental override.

Tests should pin down several things. Each new method should return a GlideRequest whose transformations are recorded for Bitmap. The combined forms should record the crop or inside transformation followed by the rounding, for example by comparing against a builder made with transform(new CenterCrop(), new RoundedCorners(16)), since Glide transformations compare by their parameters. The optional forms should leave a load of a resource type without a bitmap transformation succeeding, while the required forms should make it fail, matching the comment on optionalCenterCrop. A radius of 0 and a negative radius should throw IllegalArgumentException with the exact message, and the builder's options should be unchanged afterwards. On a builder with autoClone on, calling roundedCorners should return a different instance and leave the original without the transformation.

One detail remains. The required combined forms call the generic varargs transform, which may produce an unchecked generic-array warning at compile time. That is only a warning, and callers of the existing override would see the same one, so I accept it rather than routing everything through MultiTransformation.

@@ -3,7 +3,8 @@
  * chain keeps returning GlideRequest. Each override calls the parent and casts the result. The
  * cast holds because the parent returns this builder or, once autoClone is on, a clone of it, and
  * clone keeps the runtime class. Options are only recorded on the builder; they take effect when
- * the request is started into a target.
+ * the request is started into a target. The rounded-corner shortcuts are not overrides: they pass
+ * Glide's own transformations to the overrides here and so return GlideRequest the same way.
  */
 package dk.evnelia.symero.util;
 
@@ -26,10 +27,14 @@
 import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
@@ -38,7 +43,8 @@
 import java.util.List;
 
 /**
- * RequestBuilder that keeps GlideRequest as the return type of its chained options.
+ * RequestBuilder that keeps GlideRequest as the return type of its chained options, and adds
+ * shortcuts for rounded corners, alone or combined with a center crop or center inside.
  */
 public class GlideRequest<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
 
@@ -301,6 +307,21 @@
   }
 
   @NonNull
+  public GlideRequest<TranscodeType> optionalRoundedCorners(int radius) {
+    // Rounds the corners with the given radius in pixels; like the other optional forms it is
+    // skipped for resource types that have no bitmap transformation.
+    return optionalTransform(roundedCornersOf(radius));
+  }
+
+  @NonNull
+  public GlideRequest<TranscodeType> roundedCorners(int radius) {
+    // Required form. On its own it replaces the transformation Glide would take from an
+    // ImageView's scale type, so the image is rounded but not cropped; use
+    // centerCropRoundedCorners to keep both.
+    return transform(roundedCornersOf(radius));
+  }
+
+  @NonNull
   @Override
   public GlideRequest<TranscodeType> transform(@NonNull Transformation<Bitmap> transformation) {
     // Replaces earlier transformations with this one for bitmaps and the drawable types Glide
@@ -347,6 +368,34 @@
   }
 
   @NonNull
+  public GlideRequest<TranscodeType> optionalCenterCropRoundedCorners(int radius) {
+    // Optional form of centerCropRoundedCorners; the pair is applied in order as one
+    // transformation.
+    return optionalTransform(
+        new MultiTransformation<Bitmap>(new CenterCrop(), roundedCornersOf(radius)));
+  }
+
+  @NonNull
+  public GlideRequest<TranscodeType> centerCropRoundedCorners(int radius) {
+    // Crops to fill the target first and rounds the corners of the cropped result, so the corners
+    // sit at the edges of the view; rounding first would let the crop cut them off.
+    return transform(new CenterCrop(), roundedCornersOf(radius));
+  }
+
+  @NonNull
+  public GlideRequest<TranscodeType> optionalCenterInsideRoundedCorners(int radius) {
+    // Optional form of centerInsideRoundedCorners.
+    return optionalTransform(
+        new MultiTransformation<Bitmap>(new CenterInside(), roundedCornersOf(radius)));
+  }
+
+  @NonNull
+  public GlideRequest<TranscodeType> centerInsideRoundedCorners(int radius) {
+    // Scales down to fit inside the target, never up, then rounds the corners of the scaled image.
+    return transform(new CenterInside(), roundedCornersOf(radius));
+  }
+
+  @NonNull
   @Override
   public GlideRequest<TranscodeType> dontTransform() {
     // Removes every transformation set so far, including any added automatically from an
@@ -517,4 +566,13 @@
     // Changing options or listeners on the copy leaves this builder unchanged.
     return (GlideRequest<TranscodeType>) super.clone();
   }
+
+  private static RoundedCorners roundedCornersOf(int radius) {
+    // Checked here so every rounded-corner shortcut rejects the same values with the same message,
+    // before the builder is changed.
+    if (radius <= 0) {
+      throw new IllegalArgumentException("radius must be greater than 0, got " + radius);
+    }
+    return new RoundedCorners(radius);
+  }
 }
